The open-server panel on the game detail screen decides only once, when the detail data arrives, whether each server has opened. A player who waits on the page for a launch keeps seeing the server drawn as upcoming after its opening time, and coming back from another screen does not correct it. While the page is in front, each displayed entry should switch to its opened look when its time arrives, and the panel should be right again whenever the player returns. Nothing should keep running for it while the page is paused.

The open-server part of showGameDetail mixes two kinds of work. It fills in server names and section times, which depend only on the response, and it picks text colors and timeline flags, which depend on the clock. The clock is read once, into a local called now, and everything derived from it is fixed at that moment. Neither onResume nor onPause touches the panel, so a status stays as first drawn until showGameDetail runs again.

That matters because the panel is about a moment in time. Its entries are labeled through the today_time string, so the openings are probably due the same day, and a player who opens the page shortly before a launch is the one most likely to watch it. The game can also be reached from adapters such as ServicesAdapter and GameServicesAdapter, whose names suggest lists of server openings, which makes that visit more likely still.

Concrete values show the gap. Take two entries with getOpenTime 1700000000 and 1700003600, and a response that arrives when the clock reads 1699999990000. Both comparisons are false, so firstStatus and secondStatus are both 1 and all four text views get color_65000000. Ten seconds later the first server is open, yet the panel still says 1 and 1, and an hour after that it still does, although a fresh load would by then give 3 and 2.

The rules themselves are sound and I want to keep them exactly. An entry counts as open when now is greater than or equal to its open time scaled by 1000L. An open entry is 2 and a pending one is 1, except that the first becomes 3 once the second has opened. Open entries use color_45000000, pending ones color_65000000. With a single entry timeline1 gets true for both flags; with two it gets true and false, and timeline2 gets false and true.

So I split the work along the line that already exists. showGameDetail keeps visibility and texts, remembers the list in openServices, and calls refreshOpenServiceStatus, which reads the clock and applies colors and flags. That method can then run at any time without a response at hand. The nested branches that assign firstStatus twice collapse into one expression: 3 if the second is open, otherwise 2 if the first is open, otherwise 1. That yields the same value for every combination, including the odd one where the second opens before the first.

For the trigger I considered asking the presenter to reload at opening time. That would cost a network round trip for something the screen can already work out, and showGameDetail does more than draw this panel: it would probably disturb other parts of the page while the player is reading. The data has not changed, only the time has, so recomputing locally is the right scope.

A fixed tick, say every second, would also work, but it wakes the main thread for nothing nearly all the time. The opening times are known, so I compute the nearest one still in the future among the displayed entries and post a single callback for it. When it fires, the refresh recomputes everything and arms the next one if there is one. With two entries that is at most two wakeups from one load, barring clock adjustments.

In the example, the refresh at 1699999990000 draws 1 and 1 and posts a callback 10000 ms ahead. At 1700000000000 the first comparison holds because the bound is inclusive, so the first entry becomes 2 with the opened color and the next callback is 3600000 ms away. When that fires the panel shows 3 for the first and 2 for the second, no future opening remains, and nothing more is posted.

Delayed posts count uptime, while the opening times are compared against the wall clock, so the two can disagree slightly, or a lot if the user changes the device time. Because the callback decides nothing itself, firing early is harmless: the refresh finds the entry still pending, leaves it at 1 and posts again for the remainder. A late callback simply draws the correct state when it runs. If the clock is moved forward while the page stays in front, the panel corrects itself at the next callback or resume, which I accept.

Lifecycle is the part that needs care. onPause clears screenResumed and removes the pending callback, so nothing fires for a page that is not in front. onResume sets the flag and refreshes at once, which covers any opening that passed meanwhile. If the player leaves at 1699999995000 and returns at 1700000100000, the first entry turns to 2 on return and the second is scheduled 3500000 ms ahead. The flag also matters for a response that arrives while the page is paused: the panel is drawn correctly, but no callback is posted until the page resumes.

The callback has to be one stable object, because removeCallbacks matches by identity and a method reference written at each call site may produce a different instance. Hence the final field openServiceRefresh. The refresh removes any pending post before arming a new one, so a second response or a resume cannot leave two callbacks running side by side. Posting through clServices avoids introducing a separate Handler for a job that belongs to that view.

On the first onResume there is usually no data yet, so refreshOpenServiceStatus returns while openServices is null. I assign openServices only inside the branch that has at least one entry, so get(0) is safe at that point. It also means that a later response with an empty list leaves the panel visible as it does today, and the entries still on screen keep following the clock. Whether an empty list ought to hide the panel is a separate question I leave alone.

One thing still has to be checked: the timeline view's setStatus must redraw when called repeatedly on a view that is already displayed. It probably does, since showGameDetail already calls it on data that arrives after layout, but the visibility change there could be masking a missing invalidate. The text views are safe, as setTextColor redraws by itself. The start method and its extras play no part in this, so every caller that opens the page keeps working as it does.

A test should pin the status table first: for one and two entries, with the clock before, exactly at and after each open time, the flags and colors must match what showGameDetail produces today. Then it should cover the movement: a pending entry flips when its time arrives with the page resumed, two entries go through 1 and 1, 2 and 1, then 3 and 2, and no callback is left after the last. Finally, pausing must leave nothing pending, a response delivered while paused must not post anything, and resuming past an opening must show it immediately.

@@ -6,7 +6,8 @@
  * showGameDetail, setDownloadState, setDownloadProgress, setStatus and onGameDetailReady.
  * Main-thread event bus subscribers forward install and download events to the presenter and show
  * the gift-code layer. The fields gameName, gameCover, gameId and serverStatus are shared between
- * the rendering code, the click handlers and the source-info getters.
+ * the rendering code, the click handlers and the source-info getters. While the screen is resumed
+ * the open-server panel also follows the clock, see refreshOpenServiceStatus.
  */
 package com.galravex.legendbox.main.detail.view;
 
@@ -148,6 +149,20 @@
      */
     public GameBannerAdapter bannerAdapter;
 
+    /**
+     * Entries shown in the open-server panel, never empty once set; null until showGameDetail
+     * delivers at least one entry.
+     */
+    private List<GameOpenServiceData> openServices;
+    /**
+     * Kept as one instance because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable openServiceRefresh = this::refreshOpenServiceStatus;
+    /**
+     * True between onResume and onPause; a refresh is scheduled only during that time.
+     */
+    private boolean screenResumed;
+
 
     /**
      * Source-info getters hand back the cover, name and game id cached on this activity; getUrl
@@ -360,6 +375,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The open-server panel stops following the clock here; onResume brings it up to date.
+        screenResumed = false;
+        binding.clServices.removeCallbacks(openServiceRefresh);
         // Pauses video when leaving the screen and hides the gift layer, which stays hidden when
         // the user returns.
         VideoPlayer.pausePlayer();
@@ -371,6 +389,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A server may have opened while the screen was paused.
+        screenResumed = true;
+        refreshOpenServiceStatus();
         MobclickAgent.onEvent(this, "996_Enter_the_game_details_page");
     }
 
@@ -614,47 +635,77 @@
             binding.tvService1.setText(openServiceDataList.get(0).getServerName());
             binding.tvOpenServiceTime1.setText(getString(R.string.today_time, openServiceDataList.get(0).getSection()));
 
-            int firstStatus, secondStatus;
-            //是否已到开服时间
-            long now = System.currentTimeMillis();
-            // getOpenTime is compared in seconds scaled by 1000L to the millisecond clock; e.g.
-            // 1700000000 becomes 1700000000000 before comparison.
-            if (now >= openServiceDataList.get(0).getOpenTime() * 1000L) {
-                firstStatus = 2;
-                binding.tvService1.setTextColor(ContextCompat.getColor(this, R.color.color_45000000));
-                binding.tvOpenServiceTime1.setTextColor(ContextCompat.getColor(this, R.color.color_45000000));
-            } else {
-                firstStatus = 1;
-                binding.tvService1.setTextColor(ContextCompat.getColor(this, R.color.color_65000000));
-                binding.tvOpenServiceTime1.setTextColor(ContextCompat.getColor(this, R.color.color_65000000));
-            }
-            // With a second entry, its views are shown and both timelines get a status; with only
-            // one, timeline1 receives true for both flags.
+            // With a second entry, its views are shown as well. Colors and timeline flags depend
+            // on the clock, so refreshOpenServiceStatus sets them.
             if (openServiceDataList.size() > 1) {
                 binding.tvService2.setVisibility(View.VISIBLE);
                 binding.tvOpenServiceTime2.setVisibility(View.VISIBLE);
                 binding.timeline2.setVisibility(View.VISIBLE);
                 binding.tvService2.setText(openServiceDataList.get(1).getServerName());
                 binding.tvOpenServiceTime2.setText(getString(R.string.today_time, openServiceDataList.get(1).getSection()));
-                //是否已到开服时间
-                if (now >= openServiceDataList.get(1).getOpenTime() * 1000L) {
-                    // If the second server time has passed, the first entry's status becomes 3
-                    // instead of the 2 or 1 set above.
-                    secondStatus = 2;
-                    firstStatus = 3;
-                    binding.tvService2.setTextColor(ContextCompat.getColor(this, R.color.color_45000000));
-                    binding.tvOpenServiceTime2.setTextColor(ContextCompat.getColor(this, R.color.color_45000000));
-                } else {
-                    secondStatus = 1;
-                    binding.tvService2.setTextColor(ContextCompat.getColor(this, R.color.color_65000000));
-                    binding.tvOpenServiceTime2.setTextColor(ContextCompat.getColor(this, R.color.color_65000000));
-                }
-                binding.timeline2.setStatus(secondStatus, false, true);
-                binding.timeline1.setStatus(firstStatus, true, false);
-            } else {
-                binding.timeline1.setStatus(firstStatus, true, true);
-            }
-        }
+            }
+            openServices = openServiceDataList;
+            refreshOpenServiceStatus();
+        }
+    }
+
+    /**
+     * Sets the colors and timeline flags of the open-server entries for the current time, then
+     * schedules itself for the next opening. Does nothing before the first entry is delivered.
+     */
+    private void refreshOpenServiceStatus() {
+        if (openServices == null) {
+            return;
+        }
+        // At most one refresh is pending, whichever caller got here.
+        binding.clServices.removeCallbacks(openServiceRefresh);
+
+        //是否已到开服时间
+        long now = System.currentTimeMillis();
+        boolean hasSecond = openServices.size() > 1;
+        boolean firstOpen = now >= getOpenTimeMillis(0);
+        boolean secondOpen = hasSecond && now >= getOpenTimeMillis(1);
+
+        int firstColor = getServiceTextColor(firstOpen);
+        binding.tvService1.setTextColor(firstColor);
+        binding.tvOpenServiceTime1.setTextColor(firstColor);
+        if (hasSecond) {
+            int secondColor = getServiceTextColor(secondOpen);
+            binding.tvService2.setTextColor(secondColor);
+            binding.tvOpenServiceTime2.setTextColor(secondColor);
+            binding.timeline2.setStatus(secondOpen ? 2 : 1, false, true);
+        }
+        // Once the second server has opened, the first entry's status is 3 instead of 2 or 1. With
+        // only one entry, timeline1 receives true for both flags.
+        int firstStatus = secondOpen ? 3 : (firstOpen ? 2 : 1);
+        binding.timeline1.setStatus(firstStatus, true, !hasSecond);
+
+        if (screenResumed) {
+            scheduleOpenServiceRefresh(now);
+        }
+    }
+
+    private void scheduleOpenServiceRefresh(long now) {
+        // Only the two displayed entries count; nothing is posted when both have opened.
+        long nextOpen = Long.MAX_VALUE;
+        for (int i = 0; i < Math.min(openServices.size(), 2); i++) {
+            long openTime = getOpenTimeMillis(i);
+            if (openTime > now) {
+                nextOpen = Math.min(nextOpen, openTime);
+            }
+        }
+        if (nextOpen != Long.MAX_VALUE) {
+            binding.clServices.postDelayed(openServiceRefresh, nextOpen - now);
+        }
+    }
+
+    private long getOpenTimeMillis(int index) {
+        // getOpenTime is in seconds; e.g. 1700000000 becomes 1700000000000.
+        return openServices.get(index).getOpenTime() * 1000L;
+    }
+
+    private int getServiceTextColor(boolean opened) {
+        return ContextCompat.getColor(this, opened ? R.color.color_45000000 : R.color.color_65000000);
     }
 
     private void onBackClick(View view) {
